Stores get wrapped in several decorators, but code that holds the finished stack as an EntryStore has no way to reach one particular layer, such as the metered or caching one, without keeping its own reference from assembly time. Let callers ask a store for its layer of a given type, outermost match first, with an empty answer when none exists. Undecorated stores should work too, and existing forwarding must not change.

The base class holds the wrapped store in a protected final field named delegate, and the constructor is the only place that sets it. Subclasses can follow that link, but code elsewhere that only has an EntryStore cannot. CachingFileStore, MeteredFileStore and FallbackAwareFileStore all extend this class, so a stack several layers deep is a natural arrangement. Once it is assembled, an instanceof check sees only the outermost object. Whoever wants a specific layer has to carry a separate reference around, which can go stale if the assembly order changes.

This class is the right home for the lookup because it owns the link between layers. I make it a static method taking an EntryStore, not an instance method. An instance method would force callers to check for and cast to DelegatingFileStore before they could ask, and it would not help with a bare store. Making delegate public, or adding a getter for it, would push the loop and the casts into every caller. Adding the lookup to the EntryStore interface would touch every implementation for something only decorators need to know about.

The walk starts at the store passed in. If that object is an instance of the requested type, it is returned; otherwise, if it is a DelegatingFileStore, the walk moves to its delegate; otherwise the answer is an empty Optional. Take a MeteredFileStore around a CachingFileStore around a plain store. Today, testing the outer reference for CachingFileStore gives false and there is nowhere to go from there. With the lookup, the first step fails to match, the second step matches, and the caching layer comes back. Asking a plain store for MeteredFileStore ends after one step with an empty result.

A few edges deserve care. Asking for EntryStore itself returns the outermost store, since that matches immediately. When two layers share a type, the outer one wins. A null store gives an empty result, because both type checks are false for null. The type parameter is left unbounded so that a layer can also be found by an interface it implements that is not itself a store type. A decorator that implements EntryStore directly without extending this class ends the walk, so whether every wrapper in the program extends the base still has to be checked. Calls made on a found layer also skip whatever wraps it, and I say so in the Javadoc, since a guard or a meter further out would otherwise be bypassed by surprise.

Nothing in the forwarding methods needs to move, and the constructor keeps its signature, so subclasses compile as before. The only other need is an import of Optional. A test should build a stack of two small subclasses over a stub and pin down four cases: the outermost layer found, an inner layer found as the same instance, the outer of two equal types chosen, and an empty answer for an absent type, including on the bare stub.

@@ -11,6 +11,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Optional;
 
 import ratpack.exec.Operation;
 import ratpack.exec.Promise;
@@ -26,6 +27,28 @@
 
     public DelegatingFileStore(EntryStore delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Finds the outermost layer of the given type in a stack of decorated stores. The search starts
+     * with the store itself and follows the wrapped stores inwards. It ends at the first store that
+     * does not extend this class, so an undecorated store may be passed as well.
+     *
+     * <p>Calls made on the returned layer bypass every decorator wrapped around it.
+     *
+     * @param store the store to start from
+     * @param type the class or interface to look for
+     * @return the first matching layer, or empty if no layer matches
+     */
+    public static <T> Optional<T> findLayer(EntryStore store, Class<T> type) {
+        EntryStore current = store;
+        while (!type.isInstance(current)) {
+            if (!(current instanceof DelegatingFileStore)) {
+                return Optional.empty();
+            }
+            current = ((DelegatingFileStore) current).delegate;
+        }
+        return Optional.of(type.cast(current));
     }
 
     @Override
